Reopening an EPUB can lose the reader's place. A pending restore is used up before its page has loaded, so a failed or cancelled load drops it for good. If the view changes page during the load, the call crashes with an AssertionError, and a highlight that takes over meanwhile can be scrolled away again. A saved scroll Y can also be spent on a view showing a different page. A remembered place should be used only by the view showing its page, survive a load that doesn't complete, and give way quietly when the reader or a highlight has moved on.

There are two kinds of remembered place here: a restore flagged by restorePending, which goes to the offset in coordinator.position, and a raw savedScrollY that belongs to the page in resumeState. Both are single-use, so the moment at which each is used up decides whether the reader gets the place back. In both cases the present code picks that moment badly.

The restore branch sets restorePending to false first and only then calls coordinator.loadPage(index).await(). That call suspends, and everything that goes wrong during the wait happens after the flag is already down. A failed load gives null through getOrNull, finish sends nothing, and no trace remains that a restore was owed. The class is launched as a coroutine by the attach listener, so the wait can presumably be cancelled too, for instance when the view goes away. The outcome is the same: the flag is gone and nothing has scrolled.

Take page 5 at offset 300, with the current controller and this one both at index 5 and restorePending true. Today the flag becomes false, the load fails, title is null, location is null and the view stays where it is. A fresh controller for page 5 then sees restorePending false and skips the restore. With the flag cleared only after a successful load, the first controller still stays put, but restorePending is still true, and the next controller on page 5 loads the page again and scrolls to offset 300.

The second weakness is what finish does when the world has changed during the wait. It compares the index it was given with controller.lastKnownIndex and throws AssertionError on a mismatch. That index was equal when the branch was entered, so the only way to fail is for the controller to change page while the load is running. That is an ordinary thing for a reader to cause, not a broken invariant, and an exception escaping a launched coroutine is likely to bring the app down. If the controller goes from 5 to 6 during the load, the right answer is simply to stop.

The third is the highlight. The comment in the highlight path says that clearing the flags keeps the restore paths from later moving the view away. That holds for a restore that has not begun, but one that is already waiting for its page has passed the check and never looks at the flag again. When its page arrives, it sends its script and pulls the view off the highlight, which is exactly what the comment promises to prevent.

All three come down to the same thing: the conditions for restoring are tested once, before a suspension point, and trusted after it. So I want the test in one place, a private isRestoreDue, asked both before the load and after it. It keeps the three existing conditions: restorePending is set, the index is the page of coordinator.position, and this controller is at that index. On the second asking, a highlight shows up as a cleared flag, a swipe shows up as a different lastKnownIndex, and a changed reading position shows up as a different page. None of these needs a special case.

The page part of that second check matters for the offset as well. finish reads coordinator.position.offset after the load, so if the position has moved to page 6 in the meantime, an offset meant for page 6 is looked up in the layout of page 5. I considered capturing the position before the load instead, but then a newer offset on the same page would be ignored. Reading it late and confirming that the page still matches gives the freshest value without mixing pages.

A simpler alternative would be to keep clearing the flag early and set it back to true on failure. I don't like that: cancellation would need a finally block, and putting the flag back could undo a clear made by a highlight during the wait. Leaving it up until the page is in hand has neither problem. The flag has to come down once the page has loaded and the restore is still due, even if locate then returns null, because loading the same page again is unlikely to make the offset findable.

I also thought about letting the same controller try again after a failed load by resetting controller.destroyed. That flag is deliberately set before any early return so that the restore logic runs at most once per controller, and other code may set it for its own reasons; turning it off after a suspension could hide that. Leaving the restore pending for the next controller on the page is enough, and it keeps the once-only rule intact.

The saved scroll has a related fault without any suspension. Its condition compares resumeState with index, but index comes from the current controller, while the scroll is applied to this one. Suppose the current controller is at 5, resumeState is 5, savedScrollY is 1200, and this controller is a neighbour at 4. Today the neighbour passes the check, clears savedScrollY and gets 1200 sent to page 4; page 5 then finds nothing saved. Requiring controller.lastKnownIndex == index as well, as the restore branch already does, leaves 1200 for page 5. The neighbour falls through to the remaining path, the scroll toward the current controller's page that the header comment describes.

Holding the flag up for longer has one visible effect: anything else that reads restorePending during a load now sees true where it used to see false. I expect that to be harmless, since the restore really is still owed, but other readers of the flag should be checked. Two controllers on the same page could also both start loading; whichever finishes first uses the restore and the other stops. After a failed load, a later controller also prefers the restore over a saved scroll Y for the same page, which matches the existing order of the branches.

The constructor and the suspend invoke keep their shape, so the attach listener goes on launching the class as it does now. The comments need care, though. The header says the flags are cleared once used, and it should say when a restore counts as used. The note on the once-only flag should mention what a failed load leaves behind, and the highlight comment should state that a waiting restore checks again.

Tests should control the load with a deferred that they complete by hand. I would pin down that a failed or cancelled load leaves restorePending true and sends no script; that a successful one clears it and sends exactly one; that moving the controller from 5 to 6 before completion neither throws nor scrolls; and that clearing the flag mid-load, as a highlight does, sends nothing. For the saved scroll, a controller at 4 with the current one at 5 must leave 1200 in place, and a controller at 5 must receive it and clear it.

@@ -2,8 +2,11 @@
  * Keeps an EPUB web view scrolled to the current highlight or to a restored reading position. A
  * call first tries the highlight on this controller's page. Otherwise, once per controller, it
  * applies a pending restore, a saved scroll Y, or a scroll toward the current controller's page.
- * The restorePending and savedScrollY flags in scrollState are cleared once used, and controller
- * work is queued through whenReady.
+ * The restore and the saved scroll Y go only to a controller that shows the page they belong to.
+ * The restorePending and savedScrollY flags in scrollState are cleared once used, or once a
+ * highlight on their page takes over. A restore counts as used only after its page has loaded, so
+ * a failed or cancelled load leaves it pending for a later controller. Controller work is queued
+ * through whenReady.
  */
 package app.core
 
@@ -42,7 +45,8 @@
       }
 
       // Clearing these flags keeps the restore paths below from later moving the view away from
-      // the highlight.
+      // the highlight. That includes a restore that is still waiting for its page to load: it
+      // checks restorePending again before it scrolls.
       val index = controller.lastKnownIndex
       val page = coordinator.position.page
       if (index == page) {
@@ -61,24 +65,20 @@
     }
 
     // This flag is set before any early return, so the restore logic runs at most once per
-    // controller, even when there is no current controller.
+    // controller, even when there is no current controller or the page fails to load. A restore
+    // that is left pending is open to the next controller on its page.
     controller.destroyed = true
 
     val current = controllerProvider.currentController() ?: return
     val index = current.lastKnownIndex
-    if (
-      scrollState.restorePending &&
-        index == coordinator.position.page &&
+    if (isRestoreDue(index)) {
+      restorePosition(index)
+    } else if (
+      // index is the current controller's page, so a neighbour must not use up the saved scroll
+      scrollState.savedScrollY != null &&
+        scrollState.resumeState == index &&
         controller.lastKnownIndex == index
     ) {
-      scrollState.restorePending = false
-      val title = controller.lastKnownIndex
-      // A failed page load gives null, and finish then leaves the scroll as it is.
-      finish(
-        index = title,
-        位置信息 = coordinator.loadPage(index).await().getOrNull()
-      )
-    } else if (scrollState.savedScrollY != null && scrollState.resumeState == index) {
       val scroll = scrollState.savedScrollY ?: return
       scrollState.savedScrollY = null
       controller.whenReady { controller.setReadiumProperty(scroll) }
@@ -103,21 +103,31 @@
   }
 
   /**
-   * Requires index to still match the controller. The script is sent only when a layout exists and
-   * the offset can be located in it.
+   * Whether a restore is pending for the page at index and this controller shows that page. The
+   * answer can change while the page loads, so it is asked both before and after the load.
    */
-  private fun finish(index: Int, 位置信息: PageTitle?) {
-    val title = 位置信息
-    if (index != controller.lastKnownIndex) {
-      throw AssertionError()
+  private fun isRestoreDue(index: Int): Boolean {
+    return scrollState.restorePending &&
+      index == coordinator.position.page &&
+      controller.lastKnownIndex == index
+  }
+
+  /**
+   * Loads the page at index and scrolls to the reading position in it. The restore stays pending
+   * until the page has loaded, so a failed or cancelled load does not lose it. A highlight that
+   * takes over during the load, or a move to another page, calls the scroll off. The script is
+   * sent only when the offset can be located in the layout.
+   */
+  private suspend fun restorePosition(index: Int) {
+    // A failed page load gives null, and the scroll is then left as it is.
+    val title = coordinator.loadPage(index).await().getOrNull() ?: return
+    if (!isRestoreDue(index)) {
+      return
     }
 
-    val location =
-      if (title != null) {
-        title.layout.locate(coordinator.position.offset, false)
-      } else {
-        null
-      }
+    // Cleared even if the offset cannot be located, as loading the page again would not help
+    scrollState.restorePending = false
+    val location = title.layout.locate(coordinator.position.offset, false)
     if (location != null) {
       val script = describe(location)
       controller.whenReady { controller.setReadiumProperty(script) }
